Every request made through the fragment request observer drives the loading indicator. Background refreshes therefore flash it, and can dismiss it while another request is still waiting. Let an individual observer run without touching the indicator, keeping its error feedback. Existing observers must behave as they do now.

Today FragmentRequestObserver ties the loading indicator to view attachment alone. With a view attached, onStart calls showLoading, and onComplete and onError both call hideLoading. A subclass that wants a quiet request can only get there halfway. Overriding onStart suppresses the show, but the two terminal callbacks still hide. That matters when two requests overlap, because a quiet one that ends first takes down the indicator the other one raised, unless the view counts its calls, which I would have to check. Replacing onError as well would lose the mapping from exception type to feedback.

I want one overridable method, showsLoading(), that returns true by default and is consulted in all three callbacks. This fits a class whose subclasses already customise it by overriding. A constructor flag would also work, but it adds constructors to an abstract inner class that other files extend, and the default has to stay simple for them. Skipping only the show would be wrong: an observer that never raised the indicator has no business lowering it. The answer should stay constant for one subscription, otherwise a show could go without its hide, so I say that in the method's comment.

Take an attached view and a request failing with a ToastException whose message is "Try later". At present the view gets showLoading, then hideLoading, then the toast "Try later". With showsLoading() returning false it gets only the toast. An observer that does not override the method still gets all three calls in the same order. In onError the check must therefore wrap only the hideLoading call and leave the dispatch outside it. With no view attached, neither kind of observer touches the view.

Some presenters already override onStart, and LoanCreatePresenter calls showLoading on the view itself. Those direct calls do not go through the new method, so such an observer has to drop them if it ever opts out. A test should use a mock view and pin down that a quiet observer makes no loading calls on success or on error yet still toasts, and that a default observer shows once and hides once.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the activity presenter: it binds RxJava streams to the fragment view's
  * lifecycle and maps request errors to loading and toast feedback. Lifecycle calls forward to the
  * view, so a view must be attached before they run, or before the transformers are applied.
- * FragmentRequestObserver shows loading on subscription, hides it on completion or error, and
- * dispatches each error type to an overridable handler.
+ * FragmentRequestObserver shows loading on subscription and hides it on completion or error, unless
+ * a subclass opts out, and dispatches each error type to an overridable handler.
  */
 package com.tornefen.client.base.mvp;
 
@@ -93,28 +93,39 @@
     public abstract class FragmentRequestObserver<T> extends DefaultObserver<T> {
         @Override
         public void onStart() {
-            // Called once on subscription; no loading indicator appears when no view is attached.
+            // Called once on subscription; no loading indicator appears when no view is attached
+            // or when showsLoading() returns false.
             super.onStart();
-            if (FragmentPresenter.this.isViewAttached()) {
+            if (showsLoading() && FragmentPresenter.this.isViewAttached()) {
                 FragmentPresenter.this.getView().showLoading();
             }
         }
 
+        /**
+         * Override to return false for a request that must leave the loading indicator alone; error
+         * feedback is still given. The result must not change during a subscription.
+         */
+        public boolean showsLoading() {
+            return true;
+        }
+
         @Override
         public void onComplete() {
-            if (FragmentPresenter.this.isViewAttached()) {
+            if (showsLoading() && FragmentPresenter.this.isViewAttached()) {
                 FragmentPresenter.this.getView().hideLoading();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Feedback is given only while attached, after the loading indicator is hidden. The
-            // first matching instanceof test wins: a ConnectException passes the earlier tests and
-            // reaches handleConnect, which toasts R.string.core_error_not_connect.
+            // Feedback is given only while attached, after any loading indicator of this observer is
+            // hidden. The first matching instanceof test wins: a ConnectException passes the earlier
+            // tests and reaches handleConnect, which toasts R.string.core_error_not_connect.
             e.printStackTrace();
             if (FragmentPresenter.this.isViewAttached()) {
-                FragmentPresenter.this.getView().hideLoading();
+                if (showsLoading()) {
+                    FragmentPresenter.this.getView().hideLoading();
+                }
                 if (e instanceof ToastException) {
                     FragmentPresenter.this.getView().toast(e.getMessage());
                 } else if (e instanceof ResultException) {
